Every request for the sealed map pin serializer looks up the same ten Kotlin classes and rebuilds the same class, serializer and annotation arrays, and the module registration repeats most of those lookups. None of this ever varies, so it is wasted work on the way to encoding and decoding pins. Do it at most once per process. Each call must still return its own serializer, both routes must support exactly the pin kinds they do today, and merely obtaining the wrapper must not load the pin serializers.

The serializer() method starts from nothing on each call. It resolves PlacesMapPinDataModel and nine pin classes through Reflection.getOrCreateKotlinClass, allocates an array for the classes, another for the serializers and a third holding a fresh DiscriminatorAnnotation2, and only then constructs the SealedClassSerializer. The module lambda resolves the same base class and the first eight pin classes again each time it is applied. All of these inputs are constants, so only the construction at the end has any reason to happen per call.

Two calls to serializer() plus one application of the wrapper currently cost 10 + 10 + 9 = 29 class lookups, six arrays and two annotation objects, not counting whatever the library allocates. With the inputs held in one table, the same sequence costs ten lookups, three arrays and one annotation in total, whichever route runs first. I have no measurements, so I claim only that this work disappears, not how much time it saves. How often serializer() runs is also something I can only estimate. One caller wraps it in a lazy list serializer, so the gain probably comes from many such places each asking once.

The obvious stronger step is to keep the finished SealedClassSerializer and return it every time. I leave that alone because the method documents that it builds a new one on each call, and a caller that wants to keep one can already do so with a lazy, as that list serializer does. Sharing only the constant inputs removes the repeated work in this file without changing what the method promises.

Where the table lives matters. Plain static fields on the outer class would initialize AddressSerializer, CitySerializer and the rest as soon as anyone touches the class. Today a provider that only returns lazySerializer triggers none of that, because the references sit inside the lambda. A nested holder class keeps this property: the JVM initializes it on first use, once, and with safe publication across threads, so I need neither a lock nor a null check.

The two routes do not cover quite the same list. The sealed serializer includes DefaultMapPin at index 8, paired with PlacesMapPinDataModelSerializer, while the module registers only indexes 0 to 7 and reaches that serializer through defaultDeserializer. Looping over the whole table would register DefaultMapPin as a named subclass, which is a change in behaviour. I therefore derive the bound from the array length minus one and state that DefaultMapPin must stay last. Under the new loop, index 0 registers AddressPin with AddressSerializer, index 7 registers MapStack with HyperclusterSerializer, and index 8 is never reached, so order and pairs match the present calls.

Sharing arrays is safe only if nobody writes to them. This file does not, and SealedClassSerializer probably only reads its arguments, though that deserves a look in the library version in use. The other point to check is initialization order: if a pin serializer called serializer() from its own static initializer, it could see the holder half built. Nested serializers are probably obtained lazily, which avoids this, but a search through the pin serializers should confirm it.

A test should pin down that two calls to serializer() return distinct objects with the same descriptor name and annotations, and that every kind the module registers round-trips through both routes. It should also check that an unknown type name still decodes through the module's default, and that DefaultMapPin is still not registered there by class. The comment about matching positions moves to the table, since that is where the two arrays now have to be kept in step.

@@ -1,7 +1,7 @@
 /*
  * Offers two ways to serialize the polymorphic map pin model: a module registration applied
- * through a wrapper, and a sealed-class serializer built on demand. Both pair each pin class with
- * its own serializer and route anything outside the known kinds to
+ * through a wrapper, and a sealed-class serializer built on demand. Both take the pin classes and
+ * their serializers from one table, PinKinds, and route anything outside the known kinds to
  * PlacesMapPinDataModelSerializer.
  */
 package unnamed;
@@ -16,6 +16,24 @@
 	public static final PlacesMapPinDataModelSerializer2 instance;
 	public static final SerializerWrapper lazySerializer;
 
+	/**
+	 * The constant inputs of both routes, resolved once on first use. Kept in a nested class so
+	 * that reading lazySerializer alone does not initialize the pin serializers. The arrays are
+	 * shared and must not be modified.
+	 *
+	 * The subclasses and serializers arrays are matched by position and must keep the same length
+	 * and order: MapStack at index 7 is handled by HyperclusterSerializer, and DefaultMapPin at
+	 * index 8 by PlacesMapPinDataModelSerializer. DefaultMapPin must stay last.
+	 */
+	private static final class PinKinds {
+		static final KClass baseClass = Reflection.getOrCreateKotlinClass(PlacesMapPinDataModel.class);
+		static final KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(AddressPin.class), Reflection.getOrCreateKotlinClass(CityPin.class), Reflection.getOrCreateKotlinClass(Cluster.class), Reflection.getOrCreateKotlinClass(HiddenLocationPin.class), Reflection.getOrCreateKotlinClass(PlaceLarge.class), Reflection.getOrCreateKotlinClass(PlaceMedium.class), Reflection.getOrCreateKotlinClass(SmallPlaceWidget.class), Reflection.getOrCreateKotlinClass(MapStack.class), Reflection.getOrCreateKotlinClass(DefaultMapPin.class)};
+		static final KSerializer[] serializers = new KSerializer[]{AddressSerializer.INSTANCE, CitySerializer.INSTANCE, ClusterSerializer.INSTANCE, HiddenLocationSerializer.INSTANCE, LargeMapPinSerializer.instance, MediumSerializer.INSTANCE, SmallPlaceWidgetSerializer.INSTANCE, HyperclusterSerializer.INSTANCE, PlacesMapPinDataModelSerializer.INSTANCE};
+		static final Annotation[] annotations = new Annotation[]{new DiscriminatorAnnotation2(0x10)};
+		// The module registers every kind except the trailing DefaultMapPin.
+		static final int registeredCount = subclasses.length - 1;
+	}
+
 	static {
 		instance = new PlacesMapPinDataModelSerializer2();
 		// Registers the pin kinds polymorphically under PlacesMapPinDataModel, the same kinds and
@@ -25,15 +43,10 @@
 			// serializer, then filled with the subclasses and written into the surrounding
 			// SerializersModuleBuilder by buildTo.
 			kotlinx.serialization.modules.PolymorphicModuleBuilder polymorphic =
-					new kotlinx.serialization.modules.PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(PlacesMapPinDataModel.class), null);
-			polymorphic.subclass(Reflection.getOrCreateKotlinClass(AddressPin.class), AddressSerializer.INSTANCE);
-			polymorphic.subclass(Reflection.getOrCreateKotlinClass(CityPin.class), CitySerializer.INSTANCE);
-			polymorphic.subclass(Reflection.getOrCreateKotlinClass(Cluster.class), ClusterSerializer.INSTANCE);
-			polymorphic.subclass(Reflection.getOrCreateKotlinClass(HiddenLocationPin.class), HiddenLocationSerializer.INSTANCE);
-			polymorphic.subclass(Reflection.getOrCreateKotlinClass(PlaceLarge.class), LargeMapPinSerializer.instance);
-			polymorphic.subclass(Reflection.getOrCreateKotlinClass(PlaceMedium.class), MediumSerializer.INSTANCE);
-			polymorphic.subclass(Reflection.getOrCreateKotlinClass(SmallPlaceWidget.class), SmallPlaceWidgetSerializer.INSTANCE);
-			polymorphic.subclass(Reflection.getOrCreateKotlinClass(MapStack.class), HyperclusterSerializer.INSTANCE);
+					new kotlinx.serialization.modules.PolymorphicModuleBuilder(PinKinds.baseClass, null);
+			for (int i = 0; i < PinKinds.registeredCount; i++) {
+				polymorphic.subclass(PinKinds.subclasses[i], PinKinds.serializers[i]);
+			}
 			// The className argument is ignored, so every unrecognized type name decodes with the
 			// same serializer.
 			polymorphic.defaultDeserializer(className -> PlacesMapPinDataModelSerializer.INSTANCE);
@@ -43,17 +56,11 @@
 	}
 
 	/**
-	 * Builds a new SealedClassSerializer on each call. The subclasses and serializers arrays are
-	 * matched by position and must keep the same length and order: MapStack at index 7 is handled
-	 * by HyperclusterSerializer, and DefaultMapPin at index 8 by PlacesMapPinDataModelSerializer.
+	 * Builds a new SealedClassSerializer on each call, from the shared arrays in PinKinds.
 	 */
 	public final KSerializer serializer() {
-		KClass baseClass = Reflection.getOrCreateKotlinClass(PlacesMapPinDataModel.class);
-		KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(AddressPin.class), Reflection.getOrCreateKotlinClass(CityPin.class), Reflection.getOrCreateKotlinClass(Cluster.class), Reflection.getOrCreateKotlinClass(HiddenLocationPin.class), Reflection.getOrCreateKotlinClass(PlaceLarge.class), Reflection.getOrCreateKotlinClass(PlaceMedium.class), Reflection.getOrCreateKotlinClass(SmallPlaceWidget.class), Reflection.getOrCreateKotlinClass(MapStack.class), Reflection.getOrCreateKotlinClass(DefaultMapPin.class)};
-		KSerializer[] serializers = new KSerializer[]{AddressSerializer.INSTANCE, CitySerializer.INSTANCE, ClusterSerializer.INSTANCE, HiddenLocationSerializer.INSTANCE, LargeMapPinSerializer.instance, MediumSerializer.INSTANCE, SmallPlaceWidgetSerializer.INSTANCE, HyperclusterSerializer.INSTANCE, PlacesMapPinDataModelSerializer.INSTANCE};
-		Annotation[] annotations = new Annotation[]{new DiscriminatorAnnotation2(0x10)};
 		// The first argument becomes the descriptor's serial name, and the annotation array is
 		// attached to that descriptor.
-		return new kotlinx.serialization.SealedClassSerializer("ru.yandex.eats.catalog.widgets.placesmap.core.data.model.PlacesMapPinDataModel", baseClass, subclasses, serializers, annotations);
+		return new kotlinx.serialization.SealedClassSerializer("ru.yandex.eats.catalog.widgets.placesmap.core.data.model.PlacesMapPinDataModel", PinKinds.baseClass, PinKinds.subclasses, PinKinds.serializers, PinKinds.annotations);
 	}
 }
